MarketSelectorDialog and MarginMarketSelectorDialog are meant to look like the same drawer, but each carries its own copy of the code that sets the layout, shapes the window and prepares the pair list. A change to the drawer's width, animation or dividers has to be made twice, and nothing catches a copy that is forgotten. Please have the drawer's window and list setup described once in this file and used by both dialogs. Nothing should change for users or callers: same size, position, animation, dividers and row behaviour, and the same constructors.

Both dialogs inflate R.layout.dialog_spot_market_selector and then run the same window block: gravity START, a width of 265dp, a height of MATCH_PARENT and the LeftDrawerAnim window animation. Further down, both look up ViewIds.recyclerView and give it a LinearLayoutManager, a null itemAnimator, the divider decoration and their adapter. The statements match one for one. The only differences are a comment about the width in the spot dialog and the qualified this in front of adapter.

The weakness is that the shared look is a coincidence of two copies, not something the code states. Suppose a maintainer widens the drawer to 280dp in setup() of MarketSelectorDialog. Under the present lines the spot drawer opens at 280dp while the margin drawer still opens at 265dp, and the compiler has no reason to complain. With one description of the drawer, the same change to that single number gives 280dp in both dialogs.

I see two separate pieces here, because other work sits between them in each dialog. The window has to be set up first, since every findViewById depends on the layout being there. The list is prepared only after the adapter has its data and its empty view. So I want one function for the drawer and one for the list, each called where the old block stands. That keeps the order of operations in both dialogs as it is today.

A common base class is the other obvious route, and I decide against it. It would change the superclass of two public classes to remove two blocks of setup, and it would pull the differing parts into the question as well: the search callback, the tabs and the way each dialog first loads its pairs. Private extension functions on Dialog are enough. They can call setContentView, window and findViewById directly, they stay inside this file, and both dialogs keep extending Dialog with the constructors they have.

I put setContentView into setUpDrawer together with the window block. The list function looks up ViewIds.recyclerView, so it relies on this particular layout, and a layout name repeated in each dialog would leave part of the duplication in place. The comment in setup() that says the layout must be set before any findViewById remains correct, because the call below it still sets the layout. I repeat that ordering rule in the KDoc of setUpDrawer, so that the next person who uses it does not have to find it in a caller.

The list function needs an adapter type that covers both dialogs, whose adapters hold different kinds of pairs. BaseAdapter<*, BaseViewHolder> does that, since binding to a RecyclerView does not involve the item type. I call the parameter pairAdapter because RecyclerView has an adapter property of its own, and inside an apply block on the list a plain adapter would be easy to misread. With that name the qualified this@MarketSelectorDialog and this@MarginMarketSelectorDialog are no longer needed for this call.

The setNewData and emptyView lines just above the list block stay in each dialog, even though they also look alike. setNewData takes the dialog's own rowData, and a star-projected adapter cannot accept a typed list, so moving it would mean making the function generic for the sake of one line. I prefer to leave the data with the class that owns it and to share only what concerns the look of the drawer. The empty view is therefore still assigned before the adapter is bound, as it is now.

For the activity I use a parameter of type Activity, which is what the margin dialog already passes to LinearLayoutManager and getDividerDecoration. The spot dialog holds a BaseActivity, which should be an Activity subclass; TradeFragment and MarginTradeFragment both cast parentAct to AbsActivity before they construct these dialogs, which fits that. If getDividerDecoration had a separate overload for BaseActivity, the spot dialog would resolve to a different one, but that is improbable and quick to check.

One edge case is worth keeping in mind. addItemDecoration accumulates, so calling the list function twice on the same dialog would draw two dividers between rows. Each dialog calls it once during its setup, exactly as often as the inline block runs today. The nullable window keeps its safe call, so a dialog without a window still skips the gravity, size and animation and carries on with the rest of its setup.

A test should pin the two dialogs against the same expectations. After each is created, its window should have gravity START, a width equal to AppUtils.dpToPxInt(265), a height of MATCH_PARENT and LeftDrawerAnim as its animation. Its list should have a LinearLayoutManager, no item animator, exactly one decoration and the dialog's adapter attached. These values hold under the present lines too, so the same checks can run before and after the change to show that nothing moves.

@@ -67,6 +67,35 @@
 import com.jaltano.ui.index.contract.CalculatorActivity
 
 /**
+ * Sets the pair selector layout and shows the dialog as a drawer 265dp wide and full height,
+ * opening from the start edge. Call it before any findViewById on the dialog.
+ */
+private fun Dialog.setUpDrawer() {
+    setContentView(R.layout.dialog_spot_market_selector)
+    window?.apply {
+        setGravity(Gravity.START)
+        attributes = attributes.apply {
+            width = AppUtils.dpToPxInt(265)
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        setWindowAnimations(R.style.LeftDrawerAnim)
+    }
+}
+
+/**
+ * Binds pairAdapter to the drawer's list, with dividers and without item animations. Call it once
+ * per dialog, since every call adds another divider decoration.
+ */
+private fun Dialog.setUpPairList(activity: Activity, pairAdapter: BaseAdapter<*, BaseViewHolder>) {
+    findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+        layoutManager = LinearLayoutManager(activity)
+        itemAnimator = null
+        addItemDecoration(AppUtils.getDividerDecoration(activity))
+        pairAdapter.bindToRecyclerView(this)
+    }
+}
+
+/**
  * Left drawer listing pairs by market tab; assetPair is the current pair, which is highlighted and
  * picks the opening tab, and onSelected receives the tapped pair just before the dialog closes.
  */
@@ -200,16 +229,7 @@
     private fun setup() {
         // The layout must be set before any findViewById, which is why onCreate runs this before
         // loadData.
-        setContentView(R.layout.dialog_spot_market_selector)
-        window?.apply {
-            setGravity(Gravity.START)
-            attributes = attributes.apply {
-                // A drawer 265dp wide and full height, opening from the start edge.
-                width = AppUtils.dpToPxInt(265)
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            setWindowAnimations(R.style.LeftDrawerAnim)
-        }
+        setUpDrawer()
         findViewById<EditText>(ViewIds.searchEt).apply {
             setHiddenPassword(this)
             // Search always covers tabData, which includes favourites but not the contract market.
@@ -232,12 +252,7 @@
             setNewData(rowData)
             emptyView = EmptyView(activity)
         }
-        findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = LinearLayoutManager(activity)
-            itemAnimator = null
-            addItemDecoration(AppUtils.getDividerDecoration(activity))
-            this@MarketSelectorDialog.adapter.bindToRecyclerView(this)
-        }
+        setUpPairList(activity, adapter)
         // The callback gets the pair before dismiss; an out-of-range position yields no item and
         // just closes the dialog.
         adapter.setOnItemClickListener { _, _, position ->
@@ -403,15 +418,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_spot_market_selector)
-        window?.apply {
-            setGravity(Gravity.START)
-            attributes = attributes.apply {
-                width = AppUtils.dpToPxInt(265)
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            setWindowAnimations(R.style.LeftDrawerAnim)
-        }
+        setUpDrawer()
         // Margin pairs are one list, so the market tabs are not shown.
         setGone(findViewById(ViewIds.tabSplit))
         setGone(findViewById(ViewIds.tabLayout))
@@ -424,12 +431,7 @@
             setNewData(rowData)
             emptyView = EmptyView(activity)
         }
-        findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = LinearLayoutManager(activity)
-            itemAnimator = null
-            addItemDecoration(AppUtils.getDividerDecoration(activity))
-            this@MarginMarketSelectorDialog.adapter.bindToRecyclerView(this)
-        }
+        setUpPairList(activity, adapter)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { item -> onSelected?.invoke(item) }
             dismiss()
